On the show-details screen, a change in any one of the view model's observables makes the binding rewrite every view. Toggling the favourite state hands the whole section list to the recycler again, reapplies its padding, and resets the title and the smart tile, though none of them depends on it. Each change should refresh only the views that read the changed value, including views that draw on more than one value, such as the title with its fallback. Setting a view model, or invalidating the whole binding, must still refresh everything.

The binding remembers one fact between passes: whether anything at all has changed. `onFieldChange` receives the local field id of the observable that moved, ignores it, and sets `mDirty`. By the time `executeBindings` runs, the knowledge of what changed is gone, so the method has no choice but to write every view again.

The most frequent small event on this screen is probably the favourite toggle, and it shows the cost best. The favourite state feeds the button's selected state and its label, nothing more. Yet the pass it triggers also calls `BffSectionsBindingAdapter.setItems` with the same sections value, resets the title, description and smart tile texts, and reapplies the list's top padding. What `setItems` does with an unchanged list I still have to check, but handing a recycler its items again is rarely free, and at worst it disturbs scrolling or child state.

The information needed is already there. The four observables are registered under ids 0 to 3, and `onFieldChange` is given that id. So I replace the boolean with an int holding one bit per id, and set `1 << localFieldId` when a change arrives. Naming the ids and deriving the bits from them keeps registration and dirty tracking from drifting apart, which bare numbers would allow.

An alternative is to keep the boolean and compare new values with those last shown. That needs remembered copies of four values and relies on their equality being meaningful, which I can't assume for the response objects. It would also swallow a deliberate re-post of the same list after its contents were altered. With bits, a re-post still sets its own bit and still reaches the views, as it does now.

The real work is getting the dependencies right, because they aren't one to one. The title text prefers the page-updates title and falls back to the header's, so it reads two observables. If I tied it to page updates alone, a header arriving later would leave the title blank. The title group therefore runs when either bit is set, and the logo's content description stays in that group because it is read back from `titleText`.

The favourite button is split the other way. Its visibility depends on whether the header has data, while its selected state and label depend on the favourite state. I move the visibility line next to the description, under the header bit, and leave the other two under the favourite bit. The click listener captures the view model only, so it can sit with the favourite group, provided that a new view model sets that bit as well.

The smart tile's texts, visibility and listener come from `headerData`, guarded by `viewModel.hasSmartTile()`. That method most likely looks at the same header response, since the code dereferences `headerData` straight after it returns true. I put the whole tile under the header bit on that basis; whether `hasSmartTile()` consults anything else is worth confirming in the view model.

The top padding is the least obvious one. It takes the recycler, the tile view and `hasSmartTile()`, so the header bit is the natural trigger. I also run it when the sections change, after `setItems`, to keep the present order in case the adapter touches the recycler's padding. If the padding helper reads the tile's measured height directly, a later unrelated pass could be correcting it today by accident, so that helper needs a look as well.

Setting a view model has to mark everything. A new view model means new values behind all four ids, and the listeners captured the old one. `setViewModel` therefore sets all four bits, as does `invalidateAll`, and the field starts with them all set. No separate bit for the view model is needed, because no view depends on it without belonging to one of the four groups.

The hand-over between passes matters more with bits than with a boolean. The pass copies the bits into a local and clears the field inside the same synchronized block, before reading the view model. A change reported during the pass then sets its own bit in the field and is not lost when the pass ends. `hasPendingBindings` becomes a test for a non-zero field, and still goes on to ask the app-bar include when there is nothing pending here.

Registration stays on every pass. It is already unconditional, and all it needs is the named ids. This presumes the getters return the same observable each time for a given view model, which is probably so; a getter that swapped its instance would be followed from the next pass, but its value would be drawn only once that instance reported a change or everything was invalidated. One similar consequence concerns LiveData that isn't being observed yet because no lifecycle owner is set: an unrelated pass no longer picks up its new value by chance, and the value appears when observation starts and delivers it.

With numbers, take a screen already bound, so the field is 0, and the favourite state goes from false to true. Today `mDirty` becomes true and all the views are written, `setItems` included. Under the new code `onFieldChange` gets id 2, the field becomes 4, and the pass sets the button to selected, gives it the remove label and replaces its listener. The title, tile and list blocks are skipped.

For the second example, page updates carry a null title and then a header titled "A" arrives. Id 1 makes the field 2. The title block tests for page updates or header, 1 | 2, so it runs and the text becomes "A", the same result as now. The description, button visibility, tile and padding follow, while `setItems` is not called, because the sections bit, 8, is clear.

Tests should pin down both directions. After an initial pass, changing the favourite state must leave the recycler's items alone while updating the selected state and the label. A header arriving after a title-less page update must fill the title, reveal the button and update the tile. A new sections value must reach the recycler, and replacing the view model must refresh all views and send taps to the new one. A null view model should still execute just the include, and setting a real one afterwards must draw everything, which follows from `setViewModel` marking all four bits.

@@ -1,7 +1,8 @@
 /*
- * Binds the show-details screen to its view model with one dirty flag instead of per-field bits.
- * Setting the view model, or any change in its four observables, marks the whole binding dirty;
- * executeBindings then re-registers those observables and rewrites every view. The included
+ * Binds the show-details screen to its view model with one dirty bit for each of its observables.
+ * Setting the view model or invalidating the binding marks all four dirty, while a change in one
+ * observable marks only that one; executeBindings then re-registers the observables and rewrites
+ * only the views that read a dirty one. The included
  * app-bar binding is invalidated, given the lifecycle owner, checked for pending work, and
  * executed after the outer views on each pass. With no view model, only that nested binding is
  * executed.
@@ -61,10 +62,21 @@
 
     /** The view model's observables this binding follows, by local field id. */
     private static final int FIELD_COUNT = 4;
+    private static final int FIELD_PAGE_UPDATES = 0;
+    private static final int FIELD_HEADER = 1;
+    private static final int FIELD_FAVORITE = 2;
+    private static final int FIELD_SECTIONS = 3;
+
+    /** One dirty bit per local field: the bit's position is the field's id. */
+    private static final int DIRTY_PAGE_UPDATES = 1 << FIELD_PAGE_UPDATES;
+    private static final int DIRTY_HEADER = 1 << FIELD_HEADER;
+    private static final int DIRTY_FAVORITE = 1 << FIELD_FAVORITE;
+    private static final int DIRTY_SECTIONS = 1 << FIELD_SECTIONS;
+    private static final int DIRTY_ALL = (1 << FIELD_COUNT) - 1;
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ShowDetailsActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -99,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The include is invalidated too, so a full refresh reaches its views.
         appBarInclude.invalidateAll();
@@ -109,7 +121,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -132,7 +144,8 @@
         // view model is followed only after the next pass.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            // Every value and every click listener comes from the view model.
+            mDirtyFlags = DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -148,71 +161,86 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any field id or property counts: one flag stands for all of them, so the next pass
-        // rewrites every view.
-        synchronized (this) {
-            mDirty = true;
+        // Any property of the observable counts, but only its own bit is set, so the next pass
+        // leaves the views of the other observables alone.
+        synchronized (this) {
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the view model is read, so a change reported during the pass marks
-            // the binding dirty again.
-            mDirty = false;
+        final int dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the view model is read, so a change reported during the
+            // pass sets its bit again and is left for the next one.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         final ShowDetailsViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            // Registration runs on every pass; ids 0, 1 and 3 are LiveData and id 2 is an
-            // observable field, all below FIELD_COUNT.
-            updateLiveDataRegistration(0, viewModel.getPageUpdates());
-            updateLiveDataRegistration(1, viewModel.hasCoordinator());
-            updateRegistration(2, viewModel.getFavoriteState());
-            updateLiveDataRegistration(3, viewModel.getSectionsLiveData());
+            // Registration runs on every pass, whatever is dirty; the favourite state is an
+            // observable field and the other three are LiveData.
+            updateLiveDataRegistration(FIELD_PAGE_UPDATES, viewModel.getPageUpdates());
+            updateLiveDataRegistration(FIELD_HEADER, viewModel.hasCoordinator());
+            updateRegistration(FIELD_FAVORITE, viewModel.getFavoriteState());
+            updateLiveDataRegistration(FIELD_SECTIONS, viewModel.getSectionsLiveData());
 
             BrandInfo meta = viewModel.getPageUpdates().getValue();
             PageResponse header = viewModel.hasCoordinator().getValue();
             PageResponse.Data headerData = header == null ? null : header.getData();
-            // The logo wins over the text: with a title logo, the logo shows and the text is GONE;
-            // without one, the reverse.
-            boolean hasLogo = meta != null && meta.getTitleLogo() != null;
-            titleLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
-            titleText.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
-            // Title fallback: the page-updates title when present, else the header data's title,
-            // else null. Example: a null meta title and a header titled "A" give "A".
-            titleText.setText(meta != null && meta.getTitle() != null ? meta.getTitle()
-                    : headerData == null ? null : headerData.getTitle());
-            // Read back from titleText, so the logo is described by whichever title was chosen
-            // above.
-            titleLogo.setContentDescription(titleText.getText());
-            descriptionText.setText(headerData == null ? null : headerData.getDescription());
-
-            boolean favorite = viewModel.getFavoriteState().get();
-            // Hidden until the header response has data; the favourite state still sets the
-            // selected state and the label.
-            favoriteButton.setVisibility(headerData == null ? View.GONE : View.VISIBLE);
-            favoriteButton.setSelected(favorite);
-            favoriteButton.setText(favorite ? R.string.show_details_favorite_remove : R.string.show_details_favorite_add);
-            // The listener is replaced on every pass and captures the current view model.
-            favoriteButton.setOnClickListener(v -> viewModel.observeVideoClicks().onNext(v));
-
-            // Smart tile data is read only when hasSmartTile() is true; otherwise it is null,
-            // which hides the tile, clears its texts and removes its click listener below.
-            SmartTileData smartTileData = viewModel.hasSmartTile() ? headerData.getSmartTile().getData() : null;
-            smartTile.setVisibility(smartTileData == null ? View.GONE : View.VISIBLE);
-            smartTileLabel.setText(smartTileData == null ? null : smartTileData.getLabel());
-            smartTileTitle.setText(smartTileData == null || smartTileData.getVideoItem() == null ? null
-                    : smartTileData.getVideoItem().getVideoTile().getTitle());
-            // With no video item the listener is null, so the tile ignores taps.
-            smartTile.setOnClickListener(smartTileData == null || smartTileData.getVideoItem() == null ? null
-                    : v -> viewModel.observePlaylistClicks().onItemClicked(smartTileData.getVideoItem()));
-
-            // The current sections value goes to the recycler together with the view model.
-            BffSectionsBindingAdapter.setItems(recyclerView, viewModel.getSectionsLiveData().getValue(), viewModel);
-            // The list's top padding depends on hasSmartTile().
-            ShowDetailsViewsBindingAdapter.applyListTopPadding(recyclerView, smartTile, viewModel.hasSmartTile());
+            // The title reads both observables, because the header supplies its fallback.
+            if ((dirtyFlags & (DIRTY_PAGE_UPDATES | DIRTY_HEADER)) != 0) {
+                // The logo wins over the text: with a title logo, the logo shows and the text is
+                // GONE; without one, the reverse.
+                boolean hasLogo = meta != null && meta.getTitleLogo() != null;
+                titleLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+                titleText.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+                // Title fallback: the page-updates title when present, else the header data's
+                // title, else null. Example: a null meta title and a header titled "A" give "A".
+                titleText.setText(meta != null && meta.getTitle() != null ? meta.getTitle()
+                        : headerData == null ? null : headerData.getTitle());
+                // Read back from titleText, so the logo is described by whichever title was chosen
+                // above.
+                titleLogo.setContentDescription(titleText.getText());
+            }
+
+            if ((dirtyFlags & DIRTY_HEADER) != 0) {
+                descriptionText.setText(headerData == null ? null : headerData.getDescription());
+                // Hidden until the header response has data; the button's selected state and label
+                // follow the favourite state below.
+                favoriteButton.setVisibility(headerData == null ? View.GONE : View.VISIBLE);
+
+                // Smart tile data is read only when hasSmartTile() is true; otherwise it is null,
+                // which hides the tile, clears its texts and removes its click listener below.
+                SmartTileData smartTileData = viewModel.hasSmartTile() ? headerData.getSmartTile().getData() : null;
+                smartTile.setVisibility(smartTileData == null ? View.GONE : View.VISIBLE);
+                smartTileLabel.setText(smartTileData == null ? null : smartTileData.getLabel());
+                smartTileTitle.setText(smartTileData == null || smartTileData.getVideoItem() == null ? null
+                        : smartTileData.getVideoItem().getVideoTile().getTitle());
+                // With no video item the listener is null, so the tile ignores taps.
+                smartTile.setOnClickListener(smartTileData == null || smartTileData.getVideoItem() == null ? null
+                        : v -> viewModel.observePlaylistClicks().onItemClicked(smartTileData.getVideoItem()));
+            }
+
+            if ((dirtyFlags & DIRTY_FAVORITE) != 0) {
+                boolean favorite = viewModel.getFavoriteState().get();
+                favoriteButton.setSelected(favorite);
+                favoriteButton.setText(favorite ? R.string.show_details_favorite_remove : R.string.show_details_favorite_add);
+                // The listener captures the view model; a new view model sets every bit, so it is
+                // replaced then too.
+                favoriteButton.setOnClickListener(v -> viewModel.observeVideoClicks().onNext(v));
+            }
+
+            if ((dirtyFlags & DIRTY_SECTIONS) != 0) {
+                // The current sections value goes to the recycler together with the view model.
+                BffSectionsBindingAdapter.setItems(recyclerView, viewModel.getSectionsLiveData().getValue(), viewModel);
+            }
+            if ((dirtyFlags & (DIRTY_HEADER | DIRTY_SECTIONS)) != 0) {
+                // The list's top padding depends on hasSmartTile(); it is applied after the items.
+                ShowDetailsViewsBindingAdapter.applyListTopPadding(recyclerView, smartTile, viewModel.hasSmartTile());
+            }
         }
         // Runs even without a view model, so the include's own pending bindings are flushed on
         // each pass.
